The resource display page always shows all three tab images, however many children the page item has. With fewer than three children, the unused tab views stay on screen as blank, tappable areas. With exactly two children, the second tab is drawn at half width next to an empty slot.

Only the tabs that have a child behind them should be visible. When the second tab is alone in its row, it should span the full usable width like the first tab. Pages with three or more children should look and behave exactly as they do now.

The page has three ImageView fields, tabImage0 to tabImage2, all wired to onClick in onCreate. showTabs walks resourcePaths with the bound `index < resourcePaths.size() && index != 3`. For each child whose image is ready, it draws that image into the matching view through setTabImage and records the child's tree code in itemPaths. Nothing ever touches a tab's visibility. A view whose index has no child keeps whatever the layout gives it and stays clickable.

That causes two visible problems when the page item has fewer than three children. First, the views for missing children stay on screen as empty areas. Tapping one goes to openTab with an index that itemPaths never received, so `itemPaths.get(index)` yields null and that null goes straight into TreeItem.getOrLoad. Second, scaleToWidth decides the width from the index alone: tab 0 gets tabWidth and every other tab gets tabWidth / 2. A lone tab 1 therefore fills half its row, and the other half is reserved for a tab 2 that never gets an image.

What I want is for the number of tabs in use to be an explicit piece of state. It should be the child count capped at the number of tab views, and both the visibility of the views and the scaling should follow from it. A field, tabCount, holds that number. A constant, MAX_TABS, replaces the bare 3 that currently appears in the loop bound and in the SparseArray capacity in onCreate, so the cap is stated once.

A small helper, applyTabCount, sets `tabCount = Math.min(resourcePaths.size(), MAX_TABS)`. It then sets each of the three views to View.VISIBLE when its index is below tabCount, and to View.GONE otherwise. I use GONE rather than INVISIBLE so a hidden tab also gives up its space. The two lower tabs are probably laid out side by side in one row, so a GONE tab 2 leaves the row to tab 1. The exact layout still has to be checked, but GONE is the only choice that can free the space. A view that is GONE also receives no taps, so the null lookup in openTab can no longer happen for tabs without a child. That follows from hiding them, not from a separate guard.

To reach the views by index, I add getTabView. It switches over the position and returns the matching field, or null for anything outside 0 to 2. setTabImage then shrinks to a lookup plus setImageDrawable, skipped when the lookup is null. This keeps the old default branch, where an unknown position did nothing. The alternative would be a second switch in applyTabCount that repeats the same three cases. I prefer one place that maps an index to a view, because the visibility loop and the image setter then cannot drift apart.

applyTabCount runs in two places. In onViewReady it runs right after `resourcePaths = pageItem.copyChildCodes()` and before reloadImages, so the empty tabs disappear as soon as the child list is known rather than after the first image arrives. In showTabs it runs after tabWidth is computed and before the loop, because scaleToWidth now reads tabCount and must see the value for the current child list. Running it on every showTabs call is cheap: three setVisibility calls with unchanged values. It also keeps tabCount right if resourcePaths is replaced by a later onViewReady.

The loop in showTabs then becomes `index < tabCount`. This is equivalent to the old double condition, since tabCount is the smaller of the size and 3. The comment above the loop still talks about index != 3, so I rewrite it to describe the new bound. The comment inside the loop, saying that a tab whose image is not ready is left untouched and gets no itemPaths entry, stays true. The same goes for the note about SparseArray.append replacing existing keys.

In scaleToWidth the condition for the full width becomes `index == 0 || (index == 1 && tabCount == 2)`. Tab 1 is alone in its row exactly when there are two tabs in use. With three, it shares the row with tab 2. With one, it is hidden and never scaled, because the loop does not reach index 1. Tab 2 never stands alone: when it is shown, tab 1 is shown too. So it keeps the half width in every case. The doc comment above scaleToWidth gives a worked example for the 680px width. I extend it with the lone tab 1 case so it no longer claims that tabs 1 and 2 always stay at 340px.

Two comments that describe the page need mending as well. The header at the top of the file says tabs 1 and 2 are scaled to half of the usable width. That is no longer true when only two children exist, so it needs to mention the lone second tab and that tabs without a child are hidden. The "Sized for the three tabs" comment in onCreate still holds, since MAX_TABS is 3.

Here is a worked example with a 680px usable width, a page item with two children, and a 340px-wide image for the second child. Today, tab 1 gets ratio 340 / 340 = 1.0 and is drawn 340px wide. Tab 2 stays visible and empty, and tapping it passes null to TreeItem.getOrLoad. With the new lines, tabCount is 2, so tab 2 is GONE. Tab 1 matches the new condition, fullWidth becomes 680 and the ratio is 680 / 340 = 2.0, so it is drawn 680px wide. Tab 0 is unaffected in both versions.

A second example covers the unchanged case: four children with 340px-wide images on the same screen. Before and after, only indices 0 to 2 are drawn. Tab 0 is 680px wide and tabs 1 and 2 are 340px each, because tabCount is 3 and the lone-tab condition does not hold. All three views stay visible. With a single child, tabCount is 1, tabs 1 and 2 are GONE, and tab 0 is scaled to the full width as before. With no children at all, every tab is GONE and the loop does not run.

Some edge cases are worth thinking through. itemPaths can keep an entry for an index that is later hidden, for instance when resourcePaths shrinks between onViewReady calls. That entry is harmless, because the hidden view cannot be tapped and a shown view only reads its own index. applyTabCount reads resourcePaths.size() just as the old loop did, so I add no new assumption about resourcePaths being non-null in showTabs. The onBitmapLoaded filter on states 160 and 161 is untouched. openTab and onClick also stay as they are: the set of views that can call them is now limited by visibility.

A test should pin down the visibility of the three views for child counts of zero, one, two, three and four. It should also check the scaled width of tab 1 for two children against three children at a fixed usable width, and that tab 0's width does not depend on the child count.

@@ -2,9 +2,10 @@
  * Shows up to three image tabs taken from the page item's first three children, and opens a
  * child's action when its tab is tapped. onViewReady copies the child codes and asks the base
  * class to reload images. showTabs then runs on onLoadFinished and on each bitmap load whose state
- * is neither 160 nor 161, drawing every tab whose image is available. Tab 0 is scaled to the full
- * usable width and tabs 1 and 2 to half of it. itemPaths maps each drawn tab to its child's tree
- * code, which onClick passes through openTab to a NaviEngine.
+ * is neither 160 nor 161, drawing every tab whose image is available. Tabs without a child are
+ * hidden. Tab 0 is scaled to the full usable width and tabs 1 and 2 to half of it, except that a
+ * lone tab 1 (exactly two children) also spans the full width. itemPaths maps each drawn tab to
+ * its child's tree code, which onClick passes through openTab to a NaviEngine.
  */
 package net.zenvotro.wincrm.frame.common;
 
@@ -41,6 +42,11 @@
 
     protected static final String TAG = FV_2300.class.getSimpleName();
 
+    /**
+     * Number of tab views in the layout.
+     */
+    private static final int MAX_TABS = 3;
+
     private View rootView;
 
     private ImageView tabImage0;
@@ -48,6 +54,12 @@
     private ImageView tabImage1;
 
     private ImageView tabImage2;
+
+    /**
+     * Number of tabs in use: the page item's child count, capped at MAX_TABS. Tabs at or beyond
+     * this index are hidden.
+     */
+    private int tabCount;
 
     /**
      * Usable width: the screen width minus the root view's left and right padding, recomputed by
@@ -65,7 +77,8 @@
     /**
      * Scales both axes by one ratio, so the aspect ratio is kept. With a 680px usable width, a
      * 340px-wide image becomes 680px wide for tab 0 (ratio 2.0) and stays 340px for tabs 1 and 2
-     * (ratio 1.0).
+     * (ratio 1.0), unless tab 1 is the only tab in its row (tabCount == 2), where it also becomes
+     * 680px wide (ratio 2.0).
      */
     private Drawable scaleToWidth(Bitmap bitmap, int index) {
 
@@ -73,7 +86,7 @@
 
         int fullWidth = 0;
 
-        if (index == 0) {
+        if (index == 0 || (index == 1 && tabCount == 2)) {
             fullWidth = tabWidth;
         } else {
             fullWidth = tabWidth / 2;
@@ -90,24 +103,43 @@
         return new BitmapDrawable(hostActivity.getResources(), newBitmap);
     }
 
-    private void setTabImage(int position, Drawable src) {
+    private ImageView getTabView(int position) {
 
         switch (position) {
         case 0:
-            tabImage0.setImageDrawable(src);
-            break;
+            return tabImage0;
 
         case 1:
-            tabImage1.setImageDrawable(src);
-            break;
+            return tabImage1;
 
         case 2:
-            tabImage2.setImageDrawable(src);
-            break;
+            return tabImage2;
 
         default:
-            break;
-
+            return null;
+
+        }
+    }
+
+    private void setTabImage(int position, Drawable src) {
+
+        ImageView tab = getTabView(position);
+
+        if (tab != null) {
+            tab.setImageDrawable(src);
+        }
+    }
+
+    /**
+     * Recomputes tabCount from resourcePaths and shows only the tabs that have a child behind
+     * them, so missing children leave no empty, tappable space.
+     */
+    private void applyTabCount() {
+
+        tabCount = Math.min(resourcePaths.size(), MAX_TABS);
+
+        for (int index = 0; index < MAX_TABS; index++) {
+            getTabView(index).setVisibility(index < tabCount ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -138,8 +170,10 @@
 
         tabWidth -= rootView.getPaddingLeft() + rootView.getPaddingRight();
 
-        // index != 3 limits the loop to the three tab views, even when more children exist.
-        for (int index = 0; index < resourcePaths.size() && index != 3; index++) {
+        applyTabCount();
+
+        // tabCount limits the loop to the tab views in use, even when more children exist.
+        for (int index = 0; index < tabCount; index++) {
 
             try {
                 TreeItem item = TreeItem.getOrLoad(resourcePaths.get(index));
@@ -177,7 +211,7 @@
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         super.onCreate(activity, savedInstanceState);
         // Sized for the three tabs.
-        itemPaths = new SparseArray<String>(3);
+        itemPaths = new SparseArray<String>(MAX_TABS);
         rootView = inflater.inflate(R.layout.wincrm_acvt_cmmn_fv_2300_view_layout, null);
         titleBar = (TitleBarView) rootView.findViewById(R.id.title_bar);
         tabImage0 = (ImageView) rootView.findViewById(R.id.full_tab_top0);
@@ -208,6 +242,8 @@
         startStatPage(pageItem.getTitle().getNameUrl());
 
         resourcePaths = pageItem.copyChildCodes();
+
+        applyTabCount();
 
         reloadImages();
     }
